The chart's curve and the translucent fill under it build the same Bezier segments, but the control-point calculation is written out twice in onDraw, line for line. If the curve shape ever changes, the two copies can drift apart, and the fill would no longer match the line. The segment shape should be defined once. The chart must render exactly as it does now.

In onDraw the stroke loop and the fill loop each take points[i] and points[i + 1] and compute wt as the integer midpoint of their x values. Each builds two throwaway Point objects, p3 at (wt, start y) and p4 at (wt, end y), and issues a cubicTo ending at the second point. The only difference is the target path. The stroke loop creates a fresh Path per segment, moves to the start point and draws it at once. The fill loop appends every segment to pathBk after the line up from the baseline. The startp and endp locals declared before the first loop are assigned in both loops, and the Point objects they are initialised with are never used. The explanatory comment about level tangents sits only above the first copy, so the second copy relies on the reader noticing they are identical.

I want one private method that appends a single segment from a start point to an end point onto a given path. The method holds the midpoint computation and the comment with its worked example. A tempting alternative is a helper that appends the whole run of points to one path, with the stroke drawn as a single path. That would change rendering: the stroke is now drawn segment by segment with separate drawPath calls, so each segment gets its own caps instead of a join. Keeping a per-segment helper lets the stroke loop still create, start and draw one Path per segment while the fill loop appends to pathBk, so the drawn output stays the same. The p3 and p4 objects are only carriers for two coordinates, so I pass wt and the y values straight to cubicTo. Since the old code passed the same int fields, the floats it receives are unchanged.

Nothing outside onDraw calls this code, and setData keeps its signature, so SportFragment's setData(xRawDatas) call is untouched. The early return on an empty points array still comes before both loops. A single point (after onDraw forces dataCount to at least 2, this should probably not happen) would skip both loops as before, because the bound is points.length - 1 in both. The comment above pathBk that says the outline follows "the same curves" becomes literally true, since both paths now come from one method.

For points (30,200) and (180,100), the present code computes wt 105 and issues cubicTo(105,200, 105,100, 180,100). The new helper computes the same wt and makes the same call. With an interval of 151, points at x 30 and 181 give (30 + 181) / 2 = 105 by integer division in both versions, so truncation behaves identically.

A test worth having renders a small data set, for example nonzero values at indexes 6 and 9 with a width of 660. It should compare the resulting canvas, or a recorded sequence of path operations, before and after. It should also check that the fill's top edge still coincides with the stroke at every point.

@@ -173,24 +173,10 @@
 			paintq.setColor(getResources().getColor(R.color.sport_data_line));
 			paintq.setStyle(Paint.Style.STROKE);
 			paintq.setStrokeWidth(3);
-			Point startp = new Point();
-			Point endp = new Point();
-			// Each segment is a cubic Bezier with both control points at the horizontal midpoint,
-			// at the start and end heights, so the curve is level at every point. Example:
-			// (30,200) to (180,100) uses (105,200) and (105,100).
 			for (i = 0; i < points.length - 1; i++) {
-				startp = points[i];
-				endp = points[i + 1];
-				int wt = (startp.x + endp.x) / 2;
-				Point p3 = new Point();
-				Point p4 = new Point();
-				p3.y = startp.y;
-				p3.x = wt;
-				p4.y = endp.y;
-				p4.x = wt;
 				Path path = new Path();
-				path.moveTo(startp.x, startp.y);
-				path.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
+				path.moveTo(points[i].x, points[i].y);
+				addCurveSegment(path, points[i], points[i + 1]);
 				canvas.drawPath(path, paintq);
 			}
 			// 绘制背景
@@ -204,16 +190,7 @@
 			pathBk.moveTo(30, this.getHeight() - 55);
 			pathBk.lineTo(points[0].x, points[0].y);
 			for (i = 0; i < points.length - 1; i++) {
-				startp = points[i];
-				endp = points[i + 1];
-				int wt = (startp.x + endp.x) / 2;
-				Point p3 = new Point();
-				Point p4 = new Point();
-				p3.y = startp.y;
-				p3.x = wt;
-				p4.y = endp.y;
-				p4.x = wt;
-				pathBk.cubicTo(p3.x, p3.y, p4.x, p4.y, endp.x, endp.y);
+				addCurveSegment(pathBk, points[i], points[i + 1]);
 			}
 			pathBk.lineTo(xWidth + 30, this.getHeight() - 55);
 			pathBk.close(); // 封闭
@@ -223,6 +200,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends one segment ending at endp to a path whose current point is startp. The segment is
+	 * a cubic Bezier with both control points at the horizontal midpoint, at the start and end
+	 * heights, so the curve is level at every point. Example: (30,200) to (180,100) uses
+	 * (105,200) and (105,100).
+	 */
+	private void addCurveSegment(Path path, Point startp, Point endp) {
+		int wt = (startp.x + endp.x) / 2;
+		path.cubicTo(wt, startp.y, wt, endp.y, endp.x, endp.y);
 	}
 
 	// 计算曲线的坐标点集合
